When the user leaves this section screen for another screen and then comes back, the fragment instance survives but its view is rebuilt. The list then starts empty and asks again for whatever page the user had scrolled to. Someone who reached page 3 comes back to only page 3's items, and pages 1 and 2 may never load again. A rebuild while page 1 is still loading asks for page 1 twice, so its items appear twice. Coming back should show the same list as before, with paging carrying on from where it stopped.

Every time the view is built, onViewCreated calls init, setupRelatedAudios and setListener. setupRelatedAudios creates a fresh ShowDetailItemAdapter, attaches it and calls executeCall. executeCall always passes the current pageNumber. That field belongs to the fragment instance, not to the view. It starts at 1 and is raised by one before each scroll-triggered request.

On the first build this is correct, because pageNumber is still 1. When the fragment sits in the back stack, its view is destroyed but the object and its fields stay. This probably happens after viewItem hands a tap to the activity, which likely shows another screen over this one. When the user returns, onViewCreated runs again with pageNumber at its old value.

Here is a concrete case. The user scrolls through three pages, so pageNumber is 3 and the adapter held pages 1, 2 and 3. They open an item and press back. The new adapter is empty, and executeCall asks for page 3. renderRelatedItems appends page 3's items to the empty adapter.

If page 3 was the last one, isLastPage is true and scrolling never asks for anything again. If it held fewer than 18 items, the scroll condition totalItemCount >= 20 can never be met either. Either way, pages 1 and 2 are gone for good.

There is a second case. Suppose the view is rebuilt before page 1's answer arrives. The first request was not made through the scroll path, so isLoading is still false. setupRelatedAudios fires a second request for page 1. Both answers reach renderRelatedItems, which appends each one, and the list shows page 1 twice.

One fix would be to reset pageNumber to 1 and isLastPage to false on every view build and fetch everything again. That throws away data the fragment already received. It would also re-run ad injection, and it could not restore the user's scroll position, because the list would be empty when the view state comes back.

The fragment already has everything it rendered, so I keep it. Each non-empty answer becomes a small private record, LoadedPage. It holds whether a ShowInfoModel was put in front of the page and the page's items, including the ad placed at index 2 or at the end. The records are stored in loadedPages, which lives as long as the instance.

renderRelatedItems builds the record and stores it. It then puts the record on screen through a single showPage method. showPage does what the old inline code did: it calls addItem(new ShowInfoModel()) when a header was used, then addList with the items.

When the view is rebuilt and loadedPages is not empty, setupRelatedAudios replays every record into the new adapter in the order they arrived. It calls hideLoading and makes no request. The adapter is filled synchronously inside onViewCreated, so the RecyclerView's own saved state probably restores the scroll position when the fragment's view state is restored afterwards. That still needs checking on a device.

pageNumber, isLastPage and isLoading keep their values, so the next scroll continues exactly where the user left off. In the three-page example, the rebuilt list again holds pages 1 to 3 plus their headers and ads. The presenter gets no call. A scroll to the end asks for page 4 if isLastPage is false.

For the pending first page I add an isFirstPageLoading flag. A small requestFirstPage method sets it, sets pageNumber to 1 and isLastPage to false, and then calls executeCall. renderRelatedItems clears the flag on any answer, including null. If the view is rebuilt while the flag is set and nothing is stored, setupRelatedAudios makes no new request. It leaves the full-screen loader that init already showed, and the single answer fills the new adapter.

If nothing is stored and no first request is pending, page 1 is requested afresh. That covers a failed or empty first page. Because isLoading was false, a null answer never lowered pageNumber, so it is still 1. Resetting it anyway in requestFirstPage costs nothing and keeps the state consistent.

A later page can also be in flight when the view goes away. Two things can happen. If the answer arrives while the view is gone, renderRelatedItems writes into the old, detached adapter, and the page is recorded anyway, so the replay shows it. hideLoading already checks its views for null. If the answer arrives after the rebuild, isLoading is still true during the replay, so I show the bottom progress bar again. The answer then lands in the new adapter and hides it. Either way, no page is lost or added twice.

I keep the ad injection exactly as it is. The presenter's list is still changed in place, with the ad at index 2 when there are at least two items. With five items the ad is third; with one item it is appended. The record stores a copy of the finished list, and showPage passes a fresh copy to addList each time. That way the adapter never shares a list with the stored record across replays. init still shows the loader, and I update its comment and the onViewCreated comment to describe the replay.

A new instance, for example after process death, starts with pageNumber 1 and an empty loadedPages. It behaves as today, loading from page 1, which is already correct. A test should pin down three things. First, two pages received, then the view rebuilt: the adapter count equals both pages plus headers and ads, and the presenter has no further calls. Second, a rebuild while page 1 is pending: exactly one page 1 appears. Third, a null first answer followed by a rebuild: page 1 is requested again.

@@ -44,6 +44,7 @@
 import cat.ccma.tv3.view.adapter.BaseRecyclerViewAdapter;
 import cat.ccma.tv3.view.adapter.ShowDetailItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -91,6 +92,17 @@
      * when that page comes back null.
      */
     private int pageNumber = 1;
+    /**
+     * Every non-empty page received so far, in arrival order, with its injected ad already in
+     * place. The instance outlives its view while it sits in the back stack, so these are shown
+     * again in the new adapter instead of asking the presenter for them again.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * True from the first page request until its answer arrives, so a view rebuilt in between
+     * waits for that answer instead of asking for page 1 a second time.
+     */
+    private boolean isFirstPageLoading;
     //</editor-fold>
 
     //<editor-fold desc="Bind views">
@@ -143,7 +155,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: init loads sectionModel, which executeCall needs in setupRelatedAudios,
-        // and setListener needs the adapter created there.
+        // and setListener needs the adapter created there. This runs again whenever the view is
+        // rebuilt for this same instance, for example when it comes back from the back stack.
         init();
         setupRelatedAudios();
         setListener();
@@ -186,7 +199,8 @@
         GlideApp.with(getContext()).load(showInfoModel.getImatge()).placeholder(R.drawable.placeholder_big).into(ivHeaderShow);
         tvTitle.setText(showInfoModel.getNom());
         renderSectionDetails();
-        // The full-screen loader stays up until hideLoading runs from renderRelatedItems.
+        // The full-screen loader stays up until hideLoading runs, either from renderRelatedItems
+        // or once the pages already held are shown again in setupRelatedAudios.
         showLoading();
     }
 
@@ -201,10 +215,62 @@
         showSectionDetailAdapter = new ShowDetailItemAdapter(getContext());
         mediaItemsRecyclerView.setAdapter(showSectionDetailAdapter);
         addOnScrollListener(linearLayoutManager);
+        // The same instance gets a new view when it comes back from the back stack, so the pages
+        // it already holds are shown again rather than fetched again.
+        if (!loadedPages.isEmpty()) {
+            restoreLoadedPages();
+        } else if (!isFirstPageLoading) {
+            requestFirstPage();
+        }
+        // Otherwise page 1 is still on its way; its answer fills this new adapter while the
+        // full-screen loader shown by init stays up.
+    }
+
+    private void requestFirstPage() {
         // Requests page 1; the presenter must already exist, which initializePresenter ensures.
+        pageNumber = 1;
+        isLastPage = false;
+        isFirstPageLoading = true;
         executeCall();
-
-
+    }
+
+    private void restoreLoadedPages() {
+        // Pages go back in the order they arrived, each with its header and ad as first shown.
+        for (LoadedPage page : loadedPages) {
+            showPage(page);
+        }
+        hideLoading();
+        // A later page requested before the view went away still answers into this adapter, so
+        // its bottom progress bar comes back until renderRelatedItems hides it.
+        if (isLoading) {
+            ivLazyLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LoadedPage buildPage(List<GenericItemModel> items, boolean injectAds) {
+        if (injectAds) {
+            VideoItemModel adItem = new VideoItemModel();
+            adItem.setAd(true);
+            // With 5 items the ad lands at index 2, so it shows third; with 2 items it lands
+            // at the end; with 1 item it is appended after it.
+            if (items.size() > 1) {
+                items.add(2, adItem);
+            } else {
+                items.add(adItem);
+            }
+        }
+        // A copy is kept so the stored page never shares its list with the adapter.
+        return new LoadedPage(injectAds, new ArrayList<>(items));
+    }
+
+    private void showPage(LoadedPage page) {
+        if (page.withHeader) {
+            // A ShowInfoModel goes into the adapter before the page's items whenever ads were
+            // injected into that page.
+            showSectionDetailAdapter.addItem(new ShowInfoModel());
+        }
+        // Items are appended to what is already shown, so the pages build up one long list.
+        showSectionDetailAdapter.addList(new ArrayList<>(page.items));
     }
 
     private void renderSectionDetails() {
@@ -313,24 +379,14 @@
         }
         // Cleared on both success and failure, so a failed page does not block later scroll loads.
         this.isLoading = false;
+        this.isFirstPageLoading = false;
         this.isLastPage = isLastPage;
         if (items != null && items.size() > 0) {
-            if (injectAds) {
-                // A ShowInfoModel goes into the adapter before the page's items whenever ads are
-                // injected.
-                showSectionDetailAdapter.addItem(new ShowInfoModel());
-                VideoItemModel adItem = new VideoItemModel();
-                adItem.setAd(true);
-                // With 5 items the ad lands at index 2, so it shows third; with 2 items it lands
-                // at the end; with 1 item it is appended after it.
-                if (items.size() > 1) {
-                    items.add(2, adItem);
-                } else {
-                    items.add(adItem);
-                }
-            }
-            // Items are appended to what is already shown, so the pages build up one long list.
-            showSectionDetailAdapter.addList(items);
+            // The page is kept before it is shown, so a view rebuilt later, or one gone while this
+            // answer arrived, can show it again without another request.
+            LoadedPage page = buildPage(items, injectAds);
+            loadedPages.add(page);
+            showPage(page);
         }
         // Hides both loaders whatever the outcome, including an empty or null page.
         hideLoading();
@@ -475,4 +531,20 @@
 
 
     //</editor-fold>
+
+    //<editor-fold desc="Inner classes">
+    /**
+     * One answered page as it was shown: whether a ShowInfoModel went in before it, and its items
+     * including the ad when one was injected.
+     */
+    private static class LoadedPage {
+        private final boolean withHeader;
+        private final List<GenericItemModel> items;
+
+        LoadedPage(boolean withHeader, List<GenericItemModel> items) {
+            this.withHeader = withHeader;
+            this.items = items;
+        }
+    }
+    //</editor-fold>
 }
